In a single choice question, the checked option and the stored answer can disagree. When the options are set again after the user has picked one, the check mark disappears but the old answer stays, even if that choice is no longer offered. Likewise, setting the answer to None leaves the option checked. A survey could then submit something the user cannot see.

A pick whose key is still offered should stay checked, without a change notification. A pick that is gone should return the answer to None and notify the listener. Setting None should uncheck the option.

The section holds its state in two places: the `isChecked` flag of each `SurveyTextOption`, and `answerValue`. The click handler is what updates both together. It unchecks everything, checks the clicked option and assigns a one-key `AnswerValue.Choices`. Nothing ties the two together outside that handler, so any other path that touches one of them leaves the other behind.

`setOptions` is the clearest such path. It calls `stack.removeAllViews()` and builds a fresh `SurveyTextOption` per choice, but it never reads or writes `answerValue`. The views that carried the check mark are gone, and nothing in the loop sets `isChecked` on the new ones before a click. The second path is the setter of `answerValue`, which is public. It stores the value and runs `changedValueCallback`, so assigning `AnswerValue.None` empties the answer but leaves the old option checked.

Take options with the keys "red" and "green", where the user clicks "green". `answerValue` is now `Choices(listOf("green"))`. If `setOptions` then receives "red" and "blue", the present code shows two new options with no check restored, while `answerValue` still holds "green", a key that no option on screen has. With the new code, `answerValue` becomes `None` and the callback runs once. If the second list is "green" and "blue" instead, the present code keeps the answer but loses the check mark. The new code checks the new "green" option, leaves `answerValue` alone and does not run the callback, because the answer has not changed.

The simplest alternative is to reset `answerValue` to `None` on every `setOptions` call. That would make the two sides agree, but it would throw away a pick that is still valid, for instance when only the wording or order of the choices changes. It would also run the callback on the very first `setOptions` call, which is silent today. I prefer to keep the pick when its key is still offered and to reset only when a pick has really been lost.

To do that, I need to know which choice is checked. Reading the key back out of `answerValue` would depend on how `AnswerValue.Choices` exposes its list, which I would have to check. The click handler already has the `TextChoice` at hand, so I remember it in a private `checkedChoice` and compare by `key`. The key is what the answer is made of, so a choice with new text but the same key counts as the same pick. If two choices share a key, only the first match is checked, which keeps the rule of at most one checked option.

Order matters because the callback is foreign code. The click handler has to store `checkedChoice` before it assigns `answerValue`, since the setter runs the callback at once and that callback may call `setOptions`. In the same way, `setOptions` must finish rebuilding the stack before it assigns `None`, so the callback finds the new options in place. Even if the callback calls `setOptions` again at that point, `checkedChoice` is already null, so no second reset follows.

For the `None` case, the setter should clear `checkedChoice` and call `uncheckAllOptions` before it stores the value. The reset in `setOptions` can then go through the same setter. Assigning a `Choices` value from outside still does not move the check mark, just as today. Mapping such a value to an option is a separate matter, and I leave it out.

`SurveyFragment` creates this section with just a context when a question allows a single option, and nothing about the constructor or the `setOptions` signature changes. On the first call `checkedChoice` is null, so no option is checked, `answerValue` is untouched and the callback stays silent. An empty list after a pick counts as the pick being gone. The comments on the class and on `answerValue` also need new wording, because they promise that one option stays checked after the first click and mention only clicks as a way to change the answer.

A test should click an option, call `setOptions` with and without its key, and check three things each time: which option is checked, what `answerValue` holds and how often the callback ran. The expected callback counts after the click are zero when the key is kept and one when it is dropped. A further case should assign `AnswerValue.None` after a click and expect no option to be checked, and another should confirm that a first `setOptions` call does not run the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey question where exactly one text option stays checked after the first click.
+ * Shows a survey question where at most one text option is checked. After the first click one stays
+ * checked until setOptions no longer offers it or answerValue is set to None.
  * setOptions builds a SurveyTextOption per choice. Its click unchecks every option in the stack,
  * checks itself and sets answerValue to a one-key Choices, and the setter then runs the callback
  * registered through changedValue.
@@ -27,13 +28,30 @@
     override val questionType = QuestionType.Choice
     var changedValueCallback: () -> Unit = {}
     /**
-     * Stays None until the first click; no click path sets it back to None.
+     * The choice whose option is checked, or null when no option is.
+     */
+    private var checkedChoice: TextChoice? = null
+    /**
+     * No click path sets it back to None, but setOptions does when the checked choice is no longer
+     * offered. Setting None also unchecks the checked option.
      */
     var answerValue: AnswerValue = AnswerValue.None
         set(value) {
+            if (value == AnswerValue.None) {
+                checkedChoice = null
+                uncheckAllOptions()
+            }
             field = value
             changedValueCallback()
         }
+
+    /**
+     * Returns the first of the choices that has the key of the checked one, or null.
+     */
+    private fun findChecked(choices: List<TextChoice>): TextChoice? {
+        val checked = checkedChoice ?: return null
+        return choices.firstOrNull { it.key == checked.key }
+    }
 
     private fun uncheckAllOptions() {
         val stack = findViewById<SurveyOptionStack>(R.id.optionsStack)
@@ -59,6 +77,10 @@
         val stack = findViewById<SurveyOptionStack>(R.id.optionsStack)
         stack.removeAllViews()
 
+        val hadChecked = checkedChoice != null
+        val kept = findChecked(choices)
+        checkedChoice = kept
+
         choices.forEach { choice ->
             val option = SurveyTextOption(context)
             option.choice = choice
@@ -67,9 +89,19 @@
             option.optionClicked = {
                 uncheckAllOptions()
                 option.isChecked = true
+                // Set before answerValue, whose callback may call setOptions again.
+                checkedChoice = choice
                 answerValue = AnswerValue.Choices(listOf(choice.key))
             }
             stack.addOption(option)
+            if (choice === kept) {
+                option.isChecked = true
+            }
+        }
+
+        // The callback runs only after the new options are in place.
+        if (hadChecked && kept == null) {
+            answerValue = AnswerValue.None
         }
     }
 }
